Right now any filled equipment slot reveals a hidden body, and that includes the two hands. A mob that only holds something, such as a fox with an item in its mouth or a zombie that picked up a sword, has its whole body shown whenever its type is allowed. Held items come and go all the time, and the reveal is meant for gear the entity actually wears. Only non-hand slots (armor, animal body armor and similar body slots) should decide whether a hidden body is revealed. Comments that describe the old rule need updating too.

At the end of `extractRenderState`, `emfTruesight$captureEquipment` walks `EquipmentSlot.VALUES` and sets `hasEquipment` as soon as `entity.getItemBySlot(slot)` is non-empty. The comment above the loop says this on purpose: the hands count as slots, so a held item alone sets the flag. Later, `emfTruesight$revealEquipped` turns a false `isBodyVisible` result into true when that flag is set and `EMFTruesightConfig.isAllowed` accepts the stored type id. So what a mob has in its hand decides whether its entire body is drawn.

That is the weak point. Hand contents are the least stable equipment a mob has. Foxes carry things in the main hand, and zombies and piglins pick items up and drop them. I am fairly sure vanilla already draws a held item on an invisible mob, so revealing the body adds nothing to show that the item exists. It only makes the reveal switch on and off with whatever the mob happens to grab. Worn gear is the signal the flag's name, `hasVisibleEquipment`, suggests: a helmet, a chestplate, or horse or wolf body armor.

I want the rule to be "non-empty and not in a hand slot." `EquipmentSlot.getType()` and `EquipmentSlot.Type.HAND` express that directly. I could list the armor slots by name instead, but that ties the rule to one set of slots and quietly leaves out body-type slots such as animal armor. Testing against `HAND` keeps every other slot type counting, whatever the slot enum contains. I will put the test in a small private static helper, `emfTruesight$isWornGear(EquipmentSlot, ItemStack)`, with the usual mixin prefix, so the rule is named and commented in one place and the loop stays short. It needs an import of `ItemStack`. Adding a config switch for hands is tempting, but the config class only offers the type check this file already uses, so the rule is fixed here.

The loop keeps its shape. It still stops at the first slot that qualifies and still writes the result through `emfTruesight$setHasVisibleEquipment`, so the render-state accessor and its stored values do not change. The type id is still written as before. `emfTruesight$revealEquipped` is untouched in logic: it still only overrides a false result and still asks the config. Only its leading comment changes, from "has equipment" to "wears equipment", because the old wording would now be wrong. The class header comment also describes the old any-slot rule and has to say "other than the two hands" and "worn slot". The loop comment becomes an explanation of why held items are skipped.

Some examples. An invisible fox, allowed by config, holding an emerald and with nothing else equipped: today the main-hand stack is non-empty, so the flag is true and the body is revealed. With the new rule the main hand is type `HAND`, no other slot is filled, the flag is false and the fox stays hidden while its emerald is still drawn. An invisible zombie wearing only an iron helmet: the head slot is not a hand, so the flag is true under both rules and the body is revealed as before. A zombie with both a helmet and a sword gives true either way. A horse with body armor in the body slot gives true, because that slot's type is animal armor, not hand.

Edge cases. Empty stacks are rejected before the slot type is checked, so an empty armor slot never counts. An off-hand shield alone no longer counts, just like a main-hand item. Players go through the same renderer, so an invisible player who is only holding something also stays hidden now. That follows from the same rule, not from a special case.

A test should check the flag left on the render state for several loadouts: main hand only gives false, off hand only gives false, a head item gives true, body armor on an animal gives true, and all slots empty gives false. A second check should confirm that `isBodyVisible` still returns true for a body that vanilla already shows, whatever the equipment.

@@ -1,7 +1,8 @@
 /*
- * Reveals living-entity bodies that vanilla would hide, when the entity has an item in any
- * equipment slot. After extractRenderState fills a render state, the first injection stores two
- * things on it: whether any slot is non-empty, and the entity's type id. The body-visibility check
+ * Reveals living-entity bodies that vanilla would hide, when the entity wears an item in any
+ * equipment slot other than the two hands. After extractRenderState fills a render state, the
+ * first injection stores two things on it: whether any worn slot is non-empty, and the entity's
+ * type id. The body-visibility check
  * later reads both values from that same state, so extraction must run first for the values to be
  * current.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -29,10 +31,11 @@
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void emfTruesight$captureEquipment(T entity, S state, float partialTicks, CallbackInfo ci) {
         boolean hasEquipment = false;
-        // Stops at the first non-empty slot; the hands count as slots, so a held item alone sets
-        // the flag.
+        // Stops at the first slot that holds worn gear. Held items do not count: they are drawn
+        // on a hidden body anyway, and mobs pick them up and drop them too often for a held item
+        // alone to decide whether the whole body shows.
         for (EquipmentSlot slot : EquipmentSlot.VALUES) {
-            if (!entity.getItemBySlot(slot).isEmpty()) {
+            if (emfTruesight$isWornGear(slot, entity.getItemBySlot(slot))) {
                 hasEquipment = true;
                 break;
             }
@@ -44,7 +47,16 @@
         access.emfTruesight$setEntityTypeId(EntityType.getKey(entity.getType()).toString());
     }
 
-    // An otherwise hidden body is shown when the entity has equipment and its type is allowed by the config
+    // Worn gear is any non-empty stack outside the two hand slots: humanoid armor, animal body
+    // armor and anything else the entity carries on its body rather than in a hand.
+    private static boolean emfTruesight$isWornGear(EquipmentSlot slot, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        return slot.getType() != EquipmentSlot.Type.HAND;
+    }
+
+    // An otherwise hidden body is shown when the entity wears equipment and its type is allowed by the config
     @Inject(method = "isBodyVisible", at = @At("RETURN"), cancellable = true)
     private void emfTruesight$revealEquipped(S state, CallbackInfoReturnable<Boolean> cir) {
         // Only a false result may be overridden, so a body that is already visible is never
